The depository screen lets people open the delivery and transfer screens even after a load has shown that they hold no goods. Those screens have nothing to act on. The header totals also disagree with the list after a failed refresh: they drop to 0 while the rows from the last good load stay on screen.

Once a load has succeeded, delivery and transfer should look and act unavailable while the goods count is 0, and become available again as soon as goods appear. Before the first successful load, both entries should stay available. After any load, successful or failed, the header totals should match the rows the list holds.

Today the header is filled in one place only. showCategories starts both counters at 0. When data is non-null, it hands data.records to the helper and reads the row count back from the helper. It then sums getNum over those rows and writes both numbers into mTvDirectory and mTvAmount. When data is null, it only calls finishLoading on the helper, and the two zeros are written straight into the header.

That null branch causes the first problem. A failed refresh does not obviously clear the helper. It is only told that loading ended, so the rows from the previous good load are probably still in the list. The header, though, is reset to 0 categories and 0 items. Suppose three rows with nums 3, 5 and 2 were loaded, so the header read 3 and 10. The next resume's reload then fails. The screen now shows three rows under a header that says 0 and 0. Nothing about the failure justifies that mismatch; the header simply was not derived from what is displayed.

The second problem is in initListeners and onClick. The delivery and transfer containers are wired to the activity unconditionally. onClick starts DepositoryDeliveryWayActivity or DepositoryTransferApplyActivity whenever the id matches, whatever the list holds. After a load that yields no goods, the user can still walk into both flows with nothing to ship or transfer.

I want one routine that recomputes the header from the helper's current rows. Both branches of showCategories should call it. The success branch still calls onDataLoaded first, and the failure branch still calls finishLoading first. Then the header is recounted either way. After a failure that keeps the rows, the header keeps matching them. If finishLoading does clear the rows, the recount gives 0 and 0, which is again what the screen shows. The same counting loop as today stays: getItemCount for the directory and the getNum sum for the amount. So for any successful load the numbers are the same as now.

The same routine is the natural place to decide whether delivery and transfer are available, because the goods amount is exactly what it just computed. I keep the last amount in a field, alongside a flag that becomes true after the first successful showCategories. The rule is simple. Before any successful load, both entries are available, because a count of 0 then means "unknown", not "empty". Once a load has succeeded, they are available only while the amount is above 0.

The reason for the flag is the first load. Without it, the entries would be disabled from the moment the screen opens, since the helper starts with no rows. They would stay that way if the first request failed. That would block users who do hold goods, just because the network hiccupped. Treating "never loaded" as "available" keeps today's behaviour until there is real information.

I considered reading the amount straight from the header text or recounting inside onClick. Both are worse. Parsing mTvAmount ties logic to a display string. Recounting on every tap walks the adapter for no reason when the header routine already has the number. A field set in the one place that counts is simpler and cannot drift from the header.

To make the state visible, I keep references to the two containers, looked up in initData right after the header views. I use them in initListeners instead of calling findViewById again. Each entry gets setEnabled plus an alpha of 1 when available and a dimmer constant when not, so they read as unavailable. initListeners also applies the initial state once. The flag is still false there, so both start out available. The change history entry is deliberately left alone: a history can be worth reading even when nothing is currently held.

setEnabled(false) stops touch clicks from reaching the listener, but performClick on a disabled view still calls it. So onClick also checks availability in the delivery and transfer branches and returns without starting anything when goods are not available. The existing comment before startActivity says it is reached only when one of the three ids matched. That would no longer be the whole condition, so it has to say that delivery and transfer also need goods to be available. The comment about the null view falling through stays true.

The comments in showCategories need rewriting as well. The old one says both totals stay 0 when data is null, and that is no longer the behaviour. The worked example of nums 3, 5 and 2 giving 3 and 10 moves to the recount routine, where the summing now lives. I also extend the onResume comment. It should say that the header and the two entries keep their last state while the reload is in flight, since nothing touches them until showCategories answers.

Some concrete cases. Rows with nums 3, 5 and 2 load successfully: the header shows 3 and 10, as today, and both entries are enabled. A later refresh fails while those rows remain: today the header becomes 0 and 0, and now it stays at 3 and 10, with the entries still enabled. A successful load returns two categories whose nums are both 0: the header shows 2 and 0, as today, but delivery and transfer are now dimmed and ignore taps. The very first load fails: the header shows 0 and 0 as before, and the entries stay available because nothing has been learned yet.

A successful load with data non-null but records empty sets the flag and gives 0 and 0, so the entries are disabled. That is correct, because the server said there is nothing. A negative getNum would just lower the sum, as it does today; I do not special-case it. The item click path into DepositoryGoodsActivity is untouched, and so are the extras it sends. Other screens start this activity by class, or pass its class as an extra, and none of that changes.

Tests should pin down several things. The header after a failed refresh must equal the helper's rows rather than 0. The entries must be enabled before any load and after a failed first load. They must be disabled after a successful load with an amount of 0 and re-enabled after a later load with goods. Finally, calling performClick on a disabled delivery or transfer container must start no activity, while the change history entry must keep opening its screen in every state.

@@ -38,6 +38,26 @@
     private TextView mTvAmount;
 
     /**
+     * Alpha given to the delivery and transfer entries while there are no goods for them to act
+     * on, so that they read as unavailable.
+     */
+    private static final float ALPHA_ENTRY_UNAVAILABLE = 0.4f;
+
+    private View mContainerDelivery;
+    private View mContainerTransfer;
+
+    /**
+     * Becomes true after the first successful load. Until then the goods amount is unknown, so
+     * delivery and transfer stay available rather than being blocked on a guess.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * The amount last written into the header; only meaningful once mCategoriesLoaded is true.
+     */
+    private int mGoodsAmount;
+
+    /**
      * Owns the recycler view and empty-note view; it is created in initData, so it is null until
      * that has run.
      */
@@ -60,6 +80,8 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvDirectory = findViewById(R.id.tv_directory);
         mTvAmount = findViewById(R.id.tv_amount);
+        mContainerDelivery = findViewById(R.id.container_delivery);
+        mContainerTransfer = findViewById(R.id.container_transfer);
 
         CWrapRecyclerView recyclerView = findViewById(R.id.recycler_view);
         CEmptyNoteView viewEmptyNote = findViewById(R.id.view_empty_note);
@@ -70,38 +92,66 @@
     public void initListeners() {
         // The activity itself is the listener for all three views; onClick tells them apart by id.
         findViewById(R.id.tv_change_history).setOnClickListener(this);
-        findViewById(R.id.container_delivery).setOnClickListener(this);
-        findViewById(R.id.container_transfer).setOnClickListener(this);
+        mContainerDelivery.setOnClickListener(this);
+        mContainerTransfer.setOnClickListener(this);
+        // Nothing is known about the goods yet, so both entries start out available.
+        updateEntries();
     }
 
     @Override
     public void showCategories(GetDepositoryCategoryList data) {
-        // Both totals stay 0 when data is null, so a failed load shows 0 categories and 0 items.
+        if (data != null) {
+            mAdapterHelper.onDataLoaded(data.records);
+            mCategoriesLoaded = true;
+        } else {
+            // With no data the helper is only told that loading ended; the rows it already holds
+            // are left to it.
+            mAdapterHelper.finishLoading();
+        }
+        // The header is recounted from the helper in both cases, so after a failed refresh it
+        // still matches the rows on screen instead of dropping to 0.
+        refreshSummary();
+    }
+
+    @Override
+    public void showUserInfo(String name, String linkAddress) {
+        mTvTitle.setText(getString(R.string.act_depository_name_link_address, name, linkAddress));
+    }
+
+    /**
+     * Recounts the header from the rows the helper holds, not from the records of the last
+     * response. The directory shows the row count and the amount sums getNum over every row; e.g.
+     * rows with nums 3, 5 and 2 give 3 and 10. The delivery and transfer entries follow the amount.
+     */
+    private void refreshSummary() {
+        int total = mAdapterHelper.getItemCount();
         int amount = 0;
-        int total = 0;
-        if (data != null) {
-            // After the records are handed over, total is read back from the helper rather than
-            // from data.records.
-            mAdapterHelper.onDataLoaded(data.records);
-
-            total = mAdapterHelper.getItemCount();
-            // The amount sums getNum over every row the helper holds; e.g. rows with nums 3, 5 and
-            // 2 give total 3 and amount 10.
-            for (int i = 0; i < total; i++) {
-                amount += mAdapterHelper.getAdapter().getDataItem(i).getNum();
-            }
-        } else {
-            // With no data the helper is only told that loading ended, and the header counts are
-            // reset to 0 below.
-            mAdapterHelper.finishLoading();
-        }
+        for (int i = 0; i < total; i++) {
+            amount += mAdapterHelper.getAdapter().getDataItem(i).getNum();
+        }
+        mGoodsAmount = amount;
         mTvDirectory.setText(String.valueOf(total));
         mTvAmount.setText(String.valueOf(amount));
-    }
-
-    @Override
-    public void showUserInfo(String name, String linkAddress) {
-        mTvTitle.setText(getString(R.string.act_depository_name_link_address, name, linkAddress));
+        updateEntries();
+    }
+
+    /**
+     * Delivery and transfer need goods to act on, so once a load has succeeded they are only
+     * available while the amount is above 0. Before any successful load they stay available.
+     */
+    private boolean canShipGoods() {
+        return !mCategoriesLoaded || mGoodsAmount > 0;
+    }
+
+    private void updateEntries() {
+        boolean available = canShipGoods();
+        setEntryAvailable(mContainerDelivery, available);
+        setEntryAvailable(mContainerTransfer, available);
+    }
+
+    private static void setEntryAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : ALPHA_ENTRY_UNAVAILABLE);
     }
 
     protected CategoryPresenter buildPresenter() {
@@ -118,20 +168,29 @@
         if (id != null && id == R.id.tv_change_history) {
             intent = new Intent(this, DepositoryChangeActivity.class);
         } else if (id != null && id == R.id.container_delivery) {
+            // A disabled entry gets no touch clicks, but performClick still lands here.
+            if (!canShipGoods()) {
+                return;
+            }
             intent = new Intent(this, DepositoryDeliveryWayActivity.class);
         } else if (id != null && id == R.id.container_transfer) {
+            if (!canShipGoods()) {
+                return;
+            }
             intent = new Intent(this, DepositoryTransferApplyActivity.class);
         } else {
             return;
         }
-        // Reached only when one of the three ids matched.
+        // Reached only when one of the three ids matched and, for delivery or transfer, goods are
+        // available.
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after initData.
+        // Reloads on every resume, including the first one after initData. The header and the
+        // delivery and transfer entries keep their last state until showCategories answers.
         mAdapterHelper.loadData();
     }
 
